Brands whose allowed sending window runs past midnight, for example 08:00 to 00:30, cannot receive marketing SMS today. The quiet-hours check compares raw timestamps, so a window whose end is earlier in the day than its start never contains the current time. Every such message is pushed back to the queue with a delay, again and again, and is never sent. The same happens when a window row carries a calendar date instead of a bare time. The check should look only at the time of day and treat a window that crosses midnight as one continuous window. Both bounds must stay inclusive.

Inside send(), once harassCheck returns SUCCESS, the window row is decoded into a MsgSendTimePO. The current time is then made into a time-of-day value by formatting it as HH:mm:ss and parsing it back. That gives a Date on the parser's base day. isEffectiveDate receives this value together with getSendTimeStart() and getSendTimeEnd(). It first tests millisecond equality with either bound. If that fails, it requires the current time to be strictly after the start and strictly before the end. The existing comment already says the weak point: the window start and end must also be time-of-day values on the same base day, or the millisecond comparison does not line up.

That comparison also assumes the start is earlier in the day than the end. Take a window of 08:00:00 to 00:30:00, meaning sending is allowed from eight in the morning until half past midnight. At 23:50:00, now is after the start but not before an end of 00:30 on the same base day, so isEffectiveDate gives false. The message goes to reSendMessage. getTimeInterval reduces the start minus now modulo one day, which gives 8 h 10 min, so hour is 8 and the level is _2h. On every later delivery the test is false again, because no time of day lies both after 08:00 and before 00:30 on one day. reSendTime keeps counting up and the message never reaches the provider.

A window that carries a real date fails in a similar way. Say the start is 09:00:00 and the end 21:00:00 on some day long after the parser's base day. At 12:00:00 the normalized now is on the base day, so it is not after the start. The flag is false and the message is delayed, even though noon is inside the window. getTimeInterval does not notice the date, because its modulo-one-day difference drops whole days. It reports 21 hours to the next 09:00 and chooses _2h, and after that the same false result comes back each time.

My fix is to reduce every value to seconds since midnight before anything is compared. I will add a small private static helper, secondsOfDay. It reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar in the default time zone, which is the zone SimpleDateFormat was already using. It ignores the date part and the milliseconds. Milliseconds never mattered before either, since the HH:mm:ss round trip already dropped them for now, and the window bounds are probably whole seconds.

With plain longs, isEffectiveDate becomes simple. When the end is not earlier than the start, a time is inside if it is at least the start and at most the end. That keeps both bounds inclusive without a separate equality test. With 09:00 to 21:00, 12:00 and 21:00 pass and 08:59:59 does not, which matches today's results for ordinary windows. When the end is earlier in the day than the start, the window crosses midnight. Then a time is inside if it is at least the start or at most the end. With 08:00 to 00:30, 23:50 and 00:15 pass and 03:00 does not. With 22:00 to 06:00, the boundary seconds 23:59:59 and 00:00:00 both pass.

I will put the overnight test in its own helper, isOvernightWindow, because send() also uses it. send() logs the window bounds once when a window crosses midnight, so that this case is easy to spot next to the flag line. Equal start and end stay as they are today: only that single second counts as inside. I considered reading equal bounds as "all day", but nothing in the code suggests that meaning, and it would change the result for any such rows that already exist.

I also considered simply swapping the bounds when the end comes first. That would invert the window and allow sending exactly during the hours it is meant to block, so it is wrong. Another option was to push the window bounds through the same format-and-parse round trip as now. That would fix the date part, but it would still need the overnight branch. It would also keep the swallowed ParseException: on a failed parse, nowDate is left null, and isEffectiveDate would then throw instead of deciding. Working in seconds of day removes both parses. The ParseException import goes with them, since nothing else in the file uses it.

reSendMessage has the same df.parse block, with a comment saying it shares the normalization with send(). I will drop that block and pass new Date() straight to getTimeInterval. For that to be safe, getTimeInterval has to take on the normalization itself. Its difference becomes secondsOfDay(startDate) minus secondsOfDay(nowDate), reduced with Math.floorMod over the seconds in a day. The hour, minute and second constants change from milliseconds to seconds to match. The unused day variable goes away, and I will fix the comment that explained why day was always 0.

The numbers stay as they are for the inputs the code already produces. Now 07:40:00 with start 09:00:00 still gives hour 1 and min 20. Now 21:30:00 with start 09:00:00 still gives 11.5 hours, so hour 11 and min 30. A remainder of 1 h 59 min 30 s still becomes hour 1 and min 60, because the leftover seconds are divided by sixty and rounded up the same way the leftover milliseconds were. getTimeInterval is public and static, and it keeps its signature and map keys. Callers that pass full timestamps now get an answer based on the time of day in the local zone. That is what its comment already promised.

The delay-level ladder in reSendMessage does not change, and an overnight window works with it without extra code. For the 08:00 to 00:30 window at 03:00, the interval to 08:00 is 5 hours, so the level is _2h. At 05:00 it is 3 hours, so _2h again. At 07:00 the interval is exactly one hour, so the hour-is-1 and min-is-0 branch chooses _1h. The delivery at 08:00 falls inside the window and is sent. This stepping toward the start is the behaviour the ladder already has; it now ends because the window check can finally be true.

On a daylight-saving transition day in zones that have one, wall-clock time of day and elapsed time can differ by an hour. The delivery after such a shift may arrive an hour early or late and simply be checked again. It cannot loop the way the old comparison does. The log in send() keeps formatting startDate and endDate with the HH:mm:ss SimpleDateFormat, and the flag:{} line is unchanged. The file header and the comments around the check get updated so that they describe time-of-day comparison and windows that cross midnight.

A test should pin the inclusive bounds of a same-day window at 09:00:00, 21:00:00 and 08:59:59. For an overnight window of 22:00 to 06:00 it should cover 23:59:59, 00:00:00, 06:00:00 and 12:00:00. It should also check a window whose bounds carry a date far from the epoch, with now inside the window's hours. getTimeInterval can be tested directly, since it is public: it should give the same hour and min for a start and a now on different calendar days as for the same times on one day. isEffectiveDate stays private, so the window cases can be reached either through a thin package-level test hook or through send() with the Redis cache seeded. Checking that send() reaches insertRecord instead of reSendMessage is probably the most direct sign that the loop is gone.

@@ -3,7 +3,9 @@
  * optional quiet-hours window, a relational record, the provider call and a MongoDB log entry.
  * send() is the entry point and calls the abstract hooks in a set order, while the public *Common
  * methods offer implementations whose signatures match those hooks. Quiet-hours windows are read
- * per brand from Redis, with a mapper query on a cache miss. A message that falls outside its
+ * per brand from Redis, with a mapper query on a cache miss. Only the time of day of the window
+ * bounds counts, and a window whose end is earlier in the day than its start runs past midnight.
+ * A message that falls outside its
  * window is republished to RocketMQ with a delay level instead of being sent. The record id
  * returned by insertRecord is the key that updateRecord later uses to store the send result.
  */
@@ -28,7 +30,6 @@
 import com.quatatec.sms.mongo.BaseMongoDao;
 import com.quatatec.sms.mongo.initCode.DictHelper;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -128,23 +129,20 @@
                             Date startDate = msgSendTimePO.getSendTimeStart();
                             Date endDate   = msgSendTimePO.getSendTimeEnd();
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");//设置日期格式
-                            // Formatting now as HH:mm:ss and parsing it back drops the date and
-                            // keeps only the time of day, so the window start and end must also be
-                            // time-of-day values for the millisecond comparison to line up.
-                            Date nowTime = new Date();
-                            String format = df.format(nowTime);// 当前系统时间
-                            Date nowDate = null;
-                            try {
-                                nowDate = df.parse(format);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // Only the time of day of now and of both bounds is compared, so a
+                            // window stored with any calendar date still lines up with the clock.
+                            Date nowTime = new Date();// 当前系统时间
                             // Example: a window of 09:00:00 to 21:00:00 and now 08:30:00 gives
                             // false, so the message is delayed; now at exactly 21:00:00 gives
-                            // true, because both boundaries count as inside.
-                            Boolean flag = isEffectiveDate(nowDate, startDate, endDate);
+                            // true, because both boundaries count as inside. A window whose end is
+                            // earlier in the day than its start runs past midnight: with 08:00:00
+                            // to 00:30:00, now 23:50:00 and 00:15:00 both give true and 03:00:00
+                            // gives false.
+                            Boolean flag = isEffectiveDate(nowTime, startDate, endDate);
                             log.info("flag:{}",flag);
+                            if (isOvernightWindow(startDate, endDate)) {
+                                log.info("防骚扰时段跨天,开始时间为:{},结束时间为:{}",simpleDateFormat.format(startDate),simpleDateFormat.format(endDate));
+                            }
                             if(!flag) {
                                 //当前时间不在防骚扰的有效时间内就拦截,并写回到mq
                                 log.info("处理消息：{},检测到防骚扰时段的开始时间为:{},结束时间为:{}，",message,simpleDateFormat.format(startDate),simpleDateFormat.format(endDate));
@@ -481,7 +479,8 @@
 
 
     /**
-     * 判断当前时间是否在允许发送的时段内(含边界)
+     * 判断当前时间是否在允许发送的时段内(含边界),只比较一天中的时刻;
+     * 结束时间早于开始时间时,时段跨过午夜
      * @param nowTime  当前时间
      * @param beginTime 开始时间
      * @param endTime   结束时间
@@ -490,28 +489,39 @@
      * @return
      */
     private static boolean isEffectiveDate(Date nowTime, Date beginTime, Date endTime) {
-        // Equal times are checked first because after and before are strict; this makes both
-        // boundaries count as inside.
-        if (nowTime.getTime() == beginTime.getTime() || nowTime.getTime() == endTime.getTime()) {
-            return true;
-        }
-
-        Calendar date = Calendar.getInstance();
-        date.setTime(nowTime);
-
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(beginTime);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(endTime);
-
-        // Only a time strictly between begin and end passes here; with 09:00 to 21:00, 12:00
-        // passes and 08:59:59 does not.
-        if (date.after(begin) && date.before(end)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Each value is reduced to seconds since midnight, so only the time of day counts and a
+        // window stored with a calendar date compares the same as a bare time.
+        long now = secondsOfDay(nowTime);
+        long begin = secondsOfDay(beginTime);
+        long end = secondsOfDay(endTime);
+
+        // Both boundaries count as inside; with 09:00 to 21:00, 12:00 and 21:00 pass and 08:59:59
+        // does not. Equal bounds admit only that one second.
+        if (!isOvernightWindow(beginTime, endTime)) {
+            return now >= begin && now <= end;
+        }
+
+        // A window running past midnight is begin to the end of the day plus the start of the day
+        // to end; with 22:00 to 06:00, 23:30 and 05:00 pass and 12:00 does not.
+        return now >= begin || now <= end;
+    }
+
+    /**
+     * 结束时间早于开始时间的时段跨过午夜,例如 22:00:00 到 06:00:00
+     */
+    private static boolean isOvernightWindow(Date beginTime, Date endTime) {
+        return secondsOfDay(endTime) < secondsOfDay(beginTime);
+    }
+
+    /**
+     * 取一天中的秒数(0 到 86399),忽略日期部分和毫秒
+     */
+    private static long secondsOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60L
+                + calendar.get(Calendar.MINUTE) * 60L
+                + calendar.get(Calendar.SECOND);
     }
 
     /**
@@ -545,20 +555,12 @@
         String topic = jsonObject.getString("topic");
         String tag = jsonObject.getString("tag");
         //判断时间，使用MessageDelayLevel设置延时级别
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");//设置日期格式
-        Date nowTime = new Date();
-        String format = df.format(nowTime);// 当前系统时间
-        Date nowDate = null;
-        try {
-            // Uses the same time-of-day normalization as send(), so now and the window start share
-            // a base date.
-            nowDate = df.parse(format);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The interval is taken from the time of day now to the window start. When the start is
-        // earlier in the day, it is counted to that start on the next day.
-        Map<String, Double> timeInterval = getTimeInterval(nowDate, startDate);
+        Date nowTime = new Date();// 当前系统时间
+        // The interval is taken from the time of day now to the window start; getTimeInterval
+        // ignores the date part of both. When the start is earlier in the day, it is counted to
+        // that start on the next day, which is also how a window running past midnight is reached
+        // from the quiet hours before its start.
+        Map<String, Double> timeInterval = getTimeInterval(nowTime, startDate);
         // hour is the whole hours to the start and min is the leftover minutes, rounded up; now
         // 07:40:00 with start 09:00:00 gives hour 1 and min 20.
         double hour = timeInterval.get("hour");
@@ -627,24 +629,23 @@
      计算当前时间到开始时间相差的小时数和分钟数
      */
     public static Map<String,Double> getTimeInterval(Date nowDate,Date startDate) {
-        // nd, nh and nm are a day, an hour and a minute in milliseconds. The difference is reduced
-        // modulo one day so it is never negative: now 21:30:00 with start 09:00:00 gives -12.5
-        // hours, which becomes 11.5 hours.
-        long nd = 1000 * 24 * 60 * 60;
-        long nh = 1000 * 60 * 60;
-        long nm = 1000 * 60;
-
-
-        // 获得两个时间的毫秒时间差异
-        long diff = Math.floorMod(startDate.getTime() - nowDate.getTime(), nd);
-        // 计算差多少天
-        double day = diff / nd;
+        // nd, nh and nm are a day, an hour and a minute in seconds. Both dates are first reduced
+        // to seconds since midnight, so their calendar dates play no part. The difference is
+        // reduced modulo one day so it is never negative: now 21:30:00 with start 09:00:00 gives
+        // -12.5 hours, which becomes 11.5 hours.
+        long nd = 24 * 60 * 60;
+        long nh = 60 * 60;
+        long nm = 60;
+
+
+        // 获得两个时间在一天内的秒数差异
+        long diff = Math.floorMod(secondsOfDay(startDate) - secondsOfDay(nowDate), nd);
         // 计算差多少小时
-        double hour = diff % nd / nh;
+        double hour = diff / nh;
         // 计算差多少分钟
-        double min = Math.ceil((double) diff % nd % nh / nm);
-        // After the modulo, day is always 0 and is not returned. hour is whole hours, and min is
-        // the remaining minutes rounded up, so 1 h 59 min 30 s gives hour 1 and min 60.
+        double min = Math.ceil((double) (diff % nh) / nm);
+        // hour is whole hours, and min is the remaining minutes rounded up, so 1 h 59 min 30 s
+        // gives hour 1 and min 60.
         Map<String, Double> map = new HashMap<>();
         map.put("hour",hour);
         map.put("min",min);
